The word on the title bar's right text button can only come from the layout attribute, so a screen whose action changes, say from edit to save, cannot relabel it. Let screens set that word from code, as a string or a string resource, without affecting the button's visibility.

The class comment names one source for the right text button's word: app:right_text in the layout. From code, a screen can show or hide the button through setRightTextVisible, but that method takes only a boolean and never touches the word. The word is therefore fixed when the layout is written. A screen that switches between viewing and editing, or learns its action only after loading data, would probably have to dig out the inner view by itself. Some screens already attach a right text listener, so the slot is in real use.

I want a setter named setRightText in two forms, one taking a String and one taking a string resource id. Both write to rightTextView and return this, because the class comment promises that every setter can be chained. Adding a text argument to setRightTextVisible would tie two separate decisions together and disturb existing calls such as setRightTextVisible(false). I also don't want the new setter to reveal the slot: the class comment says a right slot shows once its listener is set, unless the screen has decided otherwise, and changing a word should not override that.

Take a layout whose app:right_text is "Edit". Today the button reads "Edit" and no setter here can change that; after setRightText("Save") it reads "Save". With setRightTextVisible(false).setRightText("Save"), the button stays hidden but already carries "Save" for when it is shown. A null String is handled by TextView, which treats it as empty text, so the word is cleared. A literal null argument is not ambiguous either, since the other form takes a primitive int.

The class comment has to change too, because the layout attribute becomes only the starting word. A test should pin down that both forms replace the word, that each returns the same TitleLayout, and that visibility is the same before and after the call, for a hidden button as well as a shown one.

@@ -23,7 +23,8 @@
  * otherwise), a close button beside it, the title with an optional subtitle, three right buttons
  * and a right text button. Every setter returns this, so a screen sets its bar up in one chain.
  * A right slot shows once its listener is set, unless the screen has set its visibility itself.
- * The title may also come from android:text in the layout, the right text's word from app:right_text.
+ * The title may also come from android:text in the layout. The right text's word starts out as
+ * app:right_text and can be replaced at any time with setRightText.
  */
 public class TitleLayout extends RelativeLayout implements View.OnClickListener {
 
@@ -223,6 +224,21 @@
         return right3View;
     }
 
+    /**
+     * Replaces the right text button's word; null clears it. Visibility is left alone: a hidden
+     * button stays hidden until its listener or setRightTextVisible shows it.
+     */
+    public TitleLayout setRightText(String text) {
+        rightTextView.setText(text);
+        return this;
+    }
+
+    /** Same as above, with the word taken from a string resource. */
+    public TitleLayout setRightText(int resId) {
+        rightTextView.setText(resId);
+        return this;
+    }
+
     public TitleLayout setRightTextVisible(boolean visible) {
         show(rightTextView, visible);
         return this;
